A template whose title has no translation in the current language is shown with a blank label wherever its string representation is used, so several such templates cannot be told apart. The template should then be shown by its code instead.

Today getStringRepresentation returns this.title.getTranslation() with no further handling. When the title string holds no translation for the user's language, the result is null or empty, and the template shows up as a blank entry. When title itself is null, which setTitle allows, the call fails with a NullPointerException, as the existing inline comment admits. Every template has a unique code of at most ten characters. The follow-up post function already falls back to stiTemplate.getCode() when a title is empty, so the code is the natural substitute for display here too.

I keep the title as the primary label and use the code only when the translation is unusable. I decided against always showing the code and title together, because that would change the label of every template that is already displayed correctly. The check treats null, empty and whitespace-only translations as unusable. It uses String.trim().isEmpty() so the class needs no new import. The translation is read once into a local so the null-title case and the empty case share one branch. The inline comment "Expects title to be non-null" becomes false and has to go. I replace it with a short doc comment on the method, and the doc on the title field gets a sentence saying that its translation is the display text and that the code is the fallback.

For edge cases: a new template with neither title translation nor code still yields null, as it effectively did before. A translation with surrounding spaces but real content is returned unchanged and untrimmed. A test should cover a template with an empty translation and a set code, one with a null title, and one with a normal translation, to show the ordinary path is unaffected.

Here are some examples. With the translation "Supplier audit" and code "TPL0001", the result is "Supplier audit" both before and after. With an empty translation and code "TPL0001", the method currently returns "" and will return "TPL0001". With a null title it currently throws and will return "TPL0001".

@@ -74,7 +74,8 @@
 
     /**
      * Saving or deleting the template cascades to this string, through both JPA persist/remove and
-     * Hibernate save-update.
+     * Hibernate save-update. Its translation is the template's display text; when there is no usable
+     * translation, getStringRepresentation shows the code instead.
      */
     @ManyToOne(cascade = {CascadeType.PERSIST, CascadeType.REMOVE})
     @Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
@@ -347,9 +348,17 @@
         return copy;
     }
 
+    /**
+     * Returns the title's translation for display. When the template has no title, or the title has
+     * no usable translation (null, empty or only whitespace), the code is shown instead so that the
+     * template can still be told apart in lists and selections.
+     */
     public String getStringRepresentation() {
-        // Expects title to be non-null, since setTitle accepts null.
-        return this.title.getTranslation();
+        String translation = this.title != null ? this.title.getTranslation() : null;
+        if (translation == null || translation.trim().isEmpty()) {
+            return getCode();
+        }
+        return translation;
     }
 
     /**
